Printing the text line gives a caller no sign of failure: if standard output is closed or its pipe is broken, the call still returns normally and the line is lost. Callers that depend on the line should be able to learn whether it went out, while existing calls keep working as they do.

printText39 passes its literal to System.out.println and returns void. PrintStream does not throw when the underlying write fails. It only sets an internal error flag, as the comment above that method already says. So a caller whose standard output has gone away gets the same normal return as one whose line arrived, and would have to query System.out itself to tell them apart.

I want one additional method, printTextChecked, that writes the same line and returns a boolean. Changing the return type of the existing method would break callers already compiled against the void signature, and throwing on failure would change what those callers get today, so neither is acceptable. A separate method leaves them alone. It takes no argument, because the String[] parameter on printText39 has no influence on the output and there is no reason to ask for one here.

The result comes from checkError, which flushes before it reports, so a failure hidden in a buffer also shows up. Two details matter. The flag is sticky: once the stream has failed, every later call on it returns false, even if the cause was an earlier write by other code, and the comment should say so. Also, System.out can be replaced through System.setOut, so I hold the stream in a local variable to make sure the write and the check concern the same object. That needs an import of PrintStream. The header comment should mention the new method as well.

With System.out set to a PrintStream over a ByteArrayOutputStream, printText39 writes Jbmljv88693 plus the line separator and returns nothing; printTextChecked writes the same bytes and returns true. With a PrintStream over an OutputStream whose write throws IOException, printText39 still returns normally, whereas printTextChecked returns false. A test should pin down both cases, plus a second call on the failed stream still giving false, and restore System.out afterwards.

@@ -2,9 +2,12 @@
  * Prints one fixed text line to standard output from each of 39 static methods, printText01
  * through printText39. They all share one literal, which differs from the literals in the message
  * and notice loggers. The class keeps no state, so callers may invoke the methods in any order or
- * repeatedly, and every call has the same effect of writing a single line.
+ * repeatedly, and every call has the same effect of writing a single line. In addition,
+ * printTextChecked writes that line and reports whether standard output has failed.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * The class has only static members and no fields, so callers use the class name directly.
@@ -180,4 +183,16 @@
     public static void printText39(String[] args) {
         System.out.println("Jbmljv88693");
     }
+
+    /**
+     * Writes the same line, flushes standard output and returns true if the stream reports no
+     * error. PrintStream never clears its error flag by itself, so after one failed write, even
+     * by other code, every later call on that stream returns false.
+     */
+    public static boolean printTextChecked() {
+        // System.setOut may swap the stream at any time, so write to and check the same one.
+        PrintStream out = System.out;
+        out.println("Jbmljv88693");
+        return !out.checkError();
+    }
 }
